When someone whose account level is too low commits a comment, a reply or a praise on the comment screen, they are sent to the login or number-binding screen, and the action they just took is lost. A comment they have just typed is not kept anywhere on this screen, so after logging in they must type it again.

The screen should hold the interrupted action. Once the user comes back with a high enough account type, it should finish that action by itself. Backing out without logging in must not reopen login over and over.

Today the commit listener inside `inputComment` and the `onPraiseClick` handler each make the same three-way decision on `UserManager.getInstance().getUserType()`. A type at or above the threshold sends the request to `CommentManager`. The threshold is `AppConfig.commentLevel` for comments and replies and `AppConfig.praiseLevel` for praise. Otherwise type 1 opens login through `IntentLauncher.startLoginActivity`, and any other lower type opens number binding. In the two fallback branches, `replayContent`, `mReplayInfo` and `commentsBean` go out of scope with nothing stored. The user's intent ends at the point where we ask them to authenticate.

That is the gap. The screen asks the user to log in precisely because they tried to do something, and then it forgets what that was. For a praise that costs one more tap. For a top-level comment it costs retyping the whole text, because the only copy of the string this activity ever receives is the `replayContent` argument, and the fallback branches drop it.

What I want is one gate with memory. When the level check fails, the activity records which action was attempted and the data it needs. It opens the same screen as today and, when it is resumed, re-examines the user type. If the type now reaches the threshold, it performs the held action exactly as the immediate path would have.

I gather the decision into one helper, `checkUserLevel(int level)`, which returns true when the type is high enough. On failure it launches login for type 1 and binding otherwise, keeping the existing Chinese branch comments. It reads the user type once instead of twice. That cannot change which branch runs, because the type does not change between the two reads. On top of it sits `runOrHoldAction`, which either performs the action through `performAction` or stores it through `holdPendingAction`. Both the commit listener and `onPraiseClick` go through it. The three-way split then exists in one place instead of two, and the hold behaviour cannot drift between comments and praise.

To represent the held action I use a small int kind with private constants for none, comment, reply and praise. Alongside it go the fields that matter for each kind: the comment text, the `ReplaysBean` for a reply, and the `CommentsBean` for a praise. A separate field or object per action would also work, but two of the three fields are unused for any given kind, and a switch in `performAction` keeps the three `CommentManager` calls side by side, as they were. For praise I keep the whole `CommentsBean` rather than extracting `commentId`. That way the call to `doPraise(commentContext, commentsBean.commentId, commentCallback)` stays the same expression it is today, and I do not have to restate the id's type here.

The resume point is `onResume`. Launching login or binding pauses this activity, and coming back resumes it. `resumePendingAction` takes the held action out and clears the fields before acting, so a single resume can never run it twice. It then compares the current type with the threshold for that kind.

The tricky case is the user who opens login and backs out. If the held action simply re-ran the gate on every resume, backing out would immediately open login again, and the user would be trapped. So `holdPendingAction` also records the user type at the moment of holding. On resume there are three outcomes. If the type now meets the threshold, the action runs. If the type is still too low but differs from the recorded one, the user made progress, so the gate runs again and may open the next screen, for example login after binding, and hold the action anew. If the type is unchanged, the action is dropped silently. Each re-gate requires the type to have changed, so no loop is possible.

A worked example with `commentLevel` 2 under the present lines: a type 1 user commits the text "hello" as a top-level comment. Login opens and "hello" is gone. With the new lines, the same commit holds kind comment, content "hello" and type 1. If the user logs in and comes back with type 2, `onResume` finds 2 >= 2 and calls `requestComment(commentContext, relaId, "hello", commentCallback)`. `requestCommentCallback` then shows its message as before. If instead they back out of login, the type is still 1, equal to the recorded 1, so the action is discarded and nothing opens.

A second example: a type 0 user praises with `praiseLevel` 2. Binding opens and praise, commentsBean and type 0 are held. Suppose binding leaves them at type 1. On resume, 1 is below 2 but differs from 0, so the gate runs again, opens login and holds praise with type 1. After a successful login to type 2, the next resume calls `doPraise`. `doPraiseCallback` then reloads both lists from page one exactly as it does now.

Process death while login is in front is the other edge. A comment's text and the user type are plain values, so `onSaveInstanceState` writes them to the Bundle when the held kind is comment, and `onCreate` restores them after `relaId` has been read from the intent. The first `onResume` after the restore then finishes the comment against the same item. A held reply or praise refers to bean objects that are probably not safe to put in a Bundle, so I do not attempt it. Those two are given up if the process is killed, which is no worse than today. The restore assigns the fields directly rather than going through `holdPendingAction`, because that helper would record the current type instead of the saved one.

A few things stay as they are. The immediate path for a qualified user is unchanged: same calls, same arguments, same callback. Reply commits still pass only the bean, since `requestReplay` reads the text from it. `onPraiseClick` still dereferences `commentsBean` without a check, so a null bean still fails, only possibly on resume instead of at the tap; its doc comment keeps saying the bean must be present. A second commit while one is held overwrites the held one, which matches what the user most recently asked for. `onResume` with nothing held, such as the first resume after `onCreate` or a return from `CommentReplayActivity`, does nothing. `actionStart` and the extra key are untouched, so the two screens that open this one through `actionStart(activity, Integer.parseInt(newsId))` behave as before.

The file's header comment says failing the threshold opens login or binding, and that stays true. I extend it to say the action is held and finished on resume. I update the `inputComment` and `onPraiseClick` doc comments the same way. The example in the inline comment of `inputComment` still describes which screen each type reaches, so it stays correct.

A test should pin down the three resume outcomes. The first is a type that rises to the threshold: the held comment, reply or praise is sent once with the original text or bean and current `relaId`. The second is a type that rises but stays short: the next screen opens and the action is still held. The third is an unchanged type: nothing opens and nothing is held afterwards. It should also check that a held comment survives a save and restore of instance state, and that a qualified user's commit still goes straight to `CommentManager` without anything being held.

@@ -4,7 +4,8 @@
  * starts both list requests, and the CommentCallback methods on this activity receive the results.
  * The first result for each list builds its list view and adapter, and later results only notify
  * that adapter. Commit and praise actions compare the user type with the AppConfig thresholds and
- * open the login or number-binding screens when it falls short. After a successful reply or
+ * open the login or number-binding screens when it falls short. The interrupted action is held
+ * and finished when the screen resumes with a high enough user type. After a successful reply or
  * praise, both lists are requested again from page one.
  */
 package com.belvenix.comment.activity;
@@ -50,6 +51,21 @@
      * a default of 0.
      */
     public static final String INTENT_KEY_RELAID = "intent_key_relaid";
+
+    /**
+     * Kinds of action that can be held while the user goes through login or number binding.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_REPLAY = 2;
+    private static final int PENDING_PRAISE = 3;
+
+    /**
+     * Instance state keys for a held top-level comment.
+     */
+    private static final String STATE_PENDING_KIND = "state_pending_kind";
+    private static final String STATE_PENDING_CONTENT = "state_pending_content";
+    private static final String STATE_PENDING_USER_TYPE = "state_pending_user_type";
     private ScrollListView hotCommentListView, newCommentListView;
     /**
      * Reassigned on each list callback. CommentManager passes its own list object every time, so
@@ -80,6 +96,18 @@
 
     private TextView mTopTitle; //A、标题bar
     private Button buttonleft; //A、返回按钮
+
+    /**
+     * The action stopped by the level check, kept until the next resume. Only the field that
+     * matches pendingKind is set: the text for a comment, the bean for a reply or a praise.
+     * pendingUserType is the user type at the moment the action was held, so a resume can tell
+     * whether login or binding changed anything.
+     */
+    private int pendingKind = PENDING_NONE;
+    private String pendingContent;
+    private ReplaysBean pendingReplay;
+    private CommentsBean pendingPraise;
+    private int pendingUserType;
 
     /**
      * Starts the screen for the given id. CLEAR_TOP together with SINGLE_TOP reuses an instance
@@ -121,6 +149,15 @@
         // A missing extra gives 0, which is then sent as the item id with every request.
         relaId = getIntent().getIntExtra(INTENT_KEY_RELAID, 0);
 
+        // A top-level comment held before the process was killed comes back here, and the first
+        // onResume finishes it for the same item.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE) == PENDING_COMMENT) {
+            pendingKind = PENDING_COMMENT;
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            pendingUserType = savedInstanceState.getInt(STATE_PENDING_USER_TYPE);
+        }
+
         headerView = findViewById(R.id.headerView);
         footerView = findViewById(R.id.footerView);
 
@@ -133,6 +170,30 @@
         CommentManager.getInstance().requestFirstNewCommentList(this, relaId, this);
         //热门列表
         CommentManager.getInstance().requestHotCommentList(this, relaId, this);
+    }
+
+    /**
+     * Returning from login or number binding lands here, so a held action is finished or given up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Only a held top-level comment is kept across a restart. Its text and the user type are plain
+     * values, while a held reply or praise refers to beans that are probably not safe to put in a
+     * Bundle, so those are given up if the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKind == PENDING_COMMENT) {
+            outState.putInt(STATE_PENDING_KIND, pendingKind);
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+            outState.putInt(STATE_PENDING_USER_TYPE, pendingUserType);
+        }
     }
 
     /**
@@ -222,6 +283,8 @@
     /**
      * On commit, the user type picks the path. A type at or above AppConfig.commentLevel posts. Type 1
      * opens login only when it is below commentLevel. Any other lower type opens number binding.
+     * In those two cases the comment text or the reply bean is held and posted on the next resume
+     * once the user type reaches commentLevel.
      */
     public void inputComment(View parent, ScrollView parentScrollView,
                               final ReplaysBean replaysBean) {
@@ -234,23 +297,12 @@
                     @Override
                     public void onCommitComment(ReplaysBean mReplayInfo, String replayContent) {
                         super.onCommitComment(mReplayInfo, replayContent);
-                        //A、登录
-                        if (UserManager.getInstance().getUserType() >= AppConfig.commentLevel) {
-                            if (mReplayInfo == null) {
-                                CommentManager.getInstance().requestComment(
-                                        commentContext, relaId, replayContent, commentCallback);
-                            } else {
-                                CommentManager.getInstance().requestReplay(
-                                        commentContext, mReplayInfo, commentCallback);
-                            }
-                        }
-                        //B、绑定
-                        else if (UserManager.getInstance().getUserType() == 1) {
-                            IntentLauncher.startLoginActivity(commentContext);
-                        }
-                        //C、新用户
-                        else {
-                            IntentLauncher.startBindNumActivity(commentContext);
+                        // The level check, the login or binding screens and the hold for a
+                        // later resume all happen in runOrHoldAction.
+                        if (mReplayInfo == null) {
+                            runOrHoldAction(PENDING_COMMENT, replayContent, null, null);
+                        } else {
+                            runOrHoldAction(PENDING_REPLAY, null, mReplayInfo, null);
                         }
                     }
                 });
@@ -268,22 +320,120 @@
     }
 
     /**
-     * Uses the same three-way split as commenting but checks praiseLevel. commentsBean is read
-     * without a null check, so it must be present.
+     * Uses the same three-way split as commenting but checks praiseLevel. A praise stopped by
+     * login or binding is held and sent on the next resume. commentsBean is read without a null
+     * check, so it must be present.
      */
     @Override
     public void onPraiseClick(View view, CommentContent.CommentsBean commentsBean) {
+        runOrHoldAction(PENDING_PRAISE, null, null, commentsBean);
+    }
+
+    /**
+     * Checks the current user type against the given level. A type at or above the level returns
+     * true. Otherwise type 1 opens login, any other type opens number binding, and false is
+     * returned.
+     */
+    private boolean checkUserLevel(int level) {
+        int userType = UserManager.getInstance().getUserType();
         //A、登录
-        if (UserManager.getInstance().getUserType() >= AppConfig.praiseLevel) {
-            CommentManager.getInstance().doPraise(commentContext, commentsBean.commentId, commentCallback);
+        if (userType >= level) {
+            return true;
         }
         //B、绑定
-        else if (UserManager.getInstance().getUserType() == 1) {
+        if (userType == 1) {
             IntentLauncher.startLoginActivity(commentContext);
         }
         //C、新用户
         else {
             IntentLauncher.startBindNumActivity(commentContext);
+        }
+        return false;
+    }
+
+    /**
+     * Praise is checked against praiseLevel, comments and replies against commentLevel.
+     */
+    private int levelFor(int kind) {
+        return kind == PENDING_PRAISE ? AppConfig.praiseLevel : AppConfig.commentLevel;
+    }
+
+    /**
+     * Sends the action right away when the user type is high enough. Otherwise the login or
+     * binding screen is already open, and the action is held for the next resume.
+     */
+    private void runOrHoldAction(int kind, String content, ReplaysBean replay,
+                                 CommentsBean praise) {
+        if (checkUserLevel(levelFor(kind))) {
+            performAction(kind, content, replay, praise);
+        } else {
+            holdPendingAction(kind, content, replay, praise);
+        }
+    }
+
+    private void performAction(int kind, String content, ReplaysBean replay,
+                               CommentsBean praise) {
+        switch (kind) {
+            case PENDING_COMMENT:
+                CommentManager.getInstance().requestComment(
+                        commentContext, relaId, content, commentCallback);
+                break;
+            case PENDING_REPLAY:
+                CommentManager.getInstance().requestReplay(
+                        commentContext, replay, commentCallback);
+                break;
+            case PENDING_PRAISE:
+                CommentManager.getInstance().doPraise(commentContext, praise.commentId, commentCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A newer held action replaces an older one. The user type is recorded so that a resume can
+     * tell whether login or binding changed it.
+     */
+    private void holdPendingAction(int kind, String content, ReplaysBean replay,
+                                   CommentsBean praise) {
+        pendingKind = kind;
+        pendingContent = content;
+        pendingReplay = replay;
+        pendingPraise = praise;
+        pendingUserType = UserManager.getInstance().getUserType();
+    }
+
+    private void clearPendingAction() {
+        pendingKind = PENDING_NONE;
+        pendingContent = null;
+        pendingReplay = null;
+        pendingPraise = null;
+        pendingUserType = 0;
+    }
+
+    /**
+     * The held action is taken out before anything runs, so one resume never sends it twice. A
+     * type that now reaches the level sends it. A type that changed but is still too low goes
+     * through the check again, which opens the next screen and holds the action anew. An unchanged
+     * type means the user backed out, so the action is dropped instead of reopening the same
+     * screen on every resume.
+     */
+    private void resumePendingAction() {
+        if (pendingKind == PENDING_NONE) {
+            return;
+        }
+        int kind = pendingKind;
+        String content = pendingContent;
+        ReplaysBean replay = pendingReplay;
+        CommentsBean praise = pendingPraise;
+        int typeBefore = pendingUserType;
+        clearPendingAction();
+
+        int userType = UserManager.getInstance().getUserType();
+        if (userType >= levelFor(kind)) {
+            performAction(kind, content, replay, praise);
+        } else if (userType != typeBefore) {
+            runOrHoldAction(kind, content, replay, praise);
         }
     }
 
